Each change to a traffic allocation is announced to listeners the moment it happens. Code that changes the version and the percent together therefore announces a half-finished allocation first, new version with old percent, and a listener registered for both kinds of change runs twice. Callers need a way to group several changes so that listeners hear about them once, after the last one, and only if something really ended up different. A listener registered for both kinds should then run a single time. Closing a group that was never opened should be an error. Changes made outside a group must keep notifying immediately.

The allocation model holds two values, a version and a percent, and each setter reports its own change. When setVersion sees a different version it stores it and walks versionChangedListeners straight away, and setPercent does the same with percentChangedListeners. For a single change that is exactly right. The trouble begins when one logical change touches both values, because there is no way to say that the two calls belong together.

Take an allocation with version "v1" and percent 50 that should become "v2" with 30. Under the present lines, setVersion("v2") stores the version and calls the version listeners at once, and they receive an object that says "v2" and 50. That pair was never wanted by anyone. Then setPercent(30) stores the percent and calls the percent listeners, who see "v2" and 30. Swapping the calls only changes the wrong pair to "v1" and 30.

This matters in practice because the traffic splitting fragment registers one and the same allocationChangedListener for both kinds of change. That listener runs twice for the example above, the first time on the intermediate pair. It probably recomputes or redraws something from the allocation, so at best the first run is wasted, and at worst it acts on a percent that is about to be replaced.

A method that takes both values would solve the simplest case, but not the others. The fragment also lowers a percent relative to its current value with setPercent(allocation.getPercent() - reduce), and a rebalancing step may adjust the same object more than once. I want something that covers any sequence of setter calls, so I choose an explicit pair, beginUpdate and endUpdate, with the existing setters used unchanged in between. Passing a Runnable would also work, but it forces callers to wrap plain setter calls in a callback and to make the captured values final.

While an update is open, the setters still store the new value immediately. Only the announcement waits. This keeps reads inside the group honest: a caller that sets the percent and then computes the next one from the object gets the fresh number. The setters therefore need just one extra condition, that updateDepth is zero, before they notify. Outside a group that condition always holds, so every existing call notifies at the same moment as before.

At the end of the group I have to decide what counts as a change. I could set a flag in each setter, but then a percent that goes from 40 to 35 and back to 40 would be announced although nothing is different. The setters already follow the rule that listeners fire only on a real change, so the group should follow it too. I record both values when the outermost update starts and compare them when it ends. Today the 40, 35, 40 sequence produces two calls to each percent listener; inside a group it produces none.

Groups need to nest, since a helper that opens its own update may be called from code that already has one open. A counter is enough: only the first beginUpdate records the starting values, and only the endUpdate that brings the counter back to zero notifies. An endUpdate with no open update is a programming mistake, and letting the counter go negative would silence every later setter, because the depth would no longer be zero. Throwing IllegalStateException before touching the counter is the safer answer.

When both values differ at the end, the version listeners go first and the percent listeners second. A listener present in both lists would still run twice in a row with identical arguments, which is the very repetition I want to remove. The callback receives only the allocation, so it cannot tell which kind of change triggered it, and nothing is lost by skipping the second call. The helper therefore passes over a percent listener that the version list also contains, but only when the version has changed as well. With "v1" and 50 becoming "v2" and 30, the shared listener runs once and sees "v2" and 30.

Listeners can call back into the object, so the order inside endUpdate matters. I decrement the counter and work out both comparisons before any listener runs. If a listener then sets a value, it is announced right away as usual, and if it opens its own update, the recorded starting values may be overwritten without harm, because the outer results are already held in locals. A listener that throws also leaves the counter closed, so the object does not stay silent afterwards.

The remaining risk is a caller that opens an update and leaves through an exception before closing it. The object would then store changes and never announce them. The Javadoc of beginUpdate tells callers to put endUpdate in a finally block, as they would for any paired begin and end call. In that case the listeners still hear about whatever was changed before the failure, which is right, since those values really are in the object.

The class is Serializable, so the new fields have to be transient: a half-open update means nothing in another process or after a restore. readResolve already builds a fresh object from the version and the percent, so a restored allocation starts with a depth of zero and notifies normally. I add a sentence to its comment so that this is clearly intended. If the class relies on the default serialVersionUID, which is probably the case, any new public method changes that number, so objects serialized by an earlier build would be refused; whether such objects outlive an app update still has to be checked.

The two setter comments currently promise, in effect, that a change is announced as it is made. That is no longer the whole story, so both need to mention the open update. The class comment gets a short paragraph too, because a reader who looks only at the setters would otherwise not learn that grouping is possible. Neither setter changes its signature, and both still return this, so the view and the fragment need no adjustment until someone wants to use the grouping.

A test should register one counting listener in both lists, change "v1" and 50 to "v2" and 30 inside an update, and expect no call before endUpdate and exactly one after it, with both final values visible. Further cases should cover separate listeners each running once, a percent that returns to 40 producing no call, a nested pair staying quiet until the outer end, and an unmatched endUpdate throwing. One more should pin that setters outside an update still notify immediately, including after an update has been closed.

@@ -9,6 +9,9 @@
 
 /**
  * GAE traffic allocation model.
+ *
+ * <p>A change to the version or the percent is reported to the listeners at once. Changes made
+ * between {@link #beginUpdate()} and {@link #endUpdate()} are reported when the update ends.
  */
 public class GaeTrafficAllocation implements Serializable {
   /**
@@ -21,6 +24,14 @@
 
   private String version;
   private int percent;
+
+  /**
+   * State of an open update: the number of unmatched beginUpdate calls, and the values held when
+   * the outermost one was made. None of it is serialized.
+   */
+  private transient int updateDepth;
+  private transient String versionBeforeUpdate;
+  private transient int percentBeforeUpdate;
 
   public GaeTrafficAllocation(String version, int percent) {
     this.version = version;
@@ -38,22 +49,23 @@
   public GaeTrafficAllocation() { }
 
   /**
-   * Rebuilds the object after deserialization so the transient listener lists are not null.
+   * Rebuilds the object after deserialization so the transient listener lists are not null. The
+   * rebuilt object has no open update, even if the serialized one had.
    */
   private Object readResolve() {
     return new GaeTrafficAllocation(version, percent);
   }
 
   /**
-   * Listeners fire only when the value actually changes, and null is compared safely. Returns this
-   * so calls can be chained.
+   * Listeners fire only when the value actually changes, and null is compared safely. During an
+   * open update they wait for its end. Returns this so calls can be chained.
    */
   public GaeTrafficAllocation setVersion(final String version) {
     if (!Objects.equals(version, this.version)) {
       this.version = version;
 
-      for (SimpleListener<GaeTrafficAllocation> listener : versionChangedListeners) {
-        listener.onEvent(this);
+      if (updateDepth == 0) {
+        notifyListeners(true, false);
       }
     }
 
@@ -61,15 +73,50 @@
   }
 
   /**
-   * Listeners fire only on a real change. No range is enforced on the percent.
+   * Listeners fire only on a real change, and during an open update they wait for its end. No
+   * range is enforced on the percent.
    */
   public GaeTrafficAllocation setPercent(final int percent) {
     if (percent != this.percent) {
       this.percent = percent;
 
-      for (SimpleListener<GaeTrafficAllocation> listener : percentChangedListeners) {
-        listener.onEvent(this);
+      if (updateDepth == 0) {
+        notifyListeners(false, true);
       }
+    }
+    return this;
+  }
+
+  /**
+   * Opens an update. The setters still store new values at once, but listeners are not called
+   * until the matching {@link #endUpdate()}, which belongs in a finally block. Updates can be
+   * nested; only the end of the outermost one calls the listeners.
+   */
+  public GaeTrafficAllocation beginUpdate() {
+    if (updateDepth == 0) {
+      versionBeforeUpdate = version;
+      percentBeforeUpdate = percent;
+    }
+    updateDepth++;
+    return this;
+  }
+
+  /**
+   * Closes an update. Listeners fire only for values that differ from those held when the
+   * outermost update was opened. A listener registered for both kinds of change is called once.
+   *
+   * @throws IllegalStateException if no update is open.
+   */
+  public GaeTrafficAllocation endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      // Compare both values before any listener runs: a listener may change them again.
+      final boolean versionChanged = !Objects.equals(version, versionBeforeUpdate);
+      final boolean percentChanged = percent != percentBeforeUpdate;
+      notifyListeners(versionChanged, percentChanged);
     }
     return this;
   }
@@ -120,6 +167,24 @@
   }
 
   /**
+   * Calls the version listeners first, then the percent listeners that were not just called.
+   */
+  private void notifyListeners(final boolean versionChanged, final boolean percentChanged) {
+    if (versionChanged) {
+      for (SimpleListener<GaeTrafficAllocation> listener : versionChangedListeners) {
+        listener.onEvent(this);
+      }
+    }
+    if (percentChanged) {
+      for (SimpleListener<GaeTrafficAllocation> listener : percentChangedListeners) {
+        if (!versionChanged || !versionChangedListeners.contains(listener)) {
+          listener.onEvent(this);
+        }
+      }
+    }
+  }
+
+  /**
    * Compares other allocation to this.
    *
    * @param other The traffic allocation compared to.
